The income tests for the wallet are too easy to satisfy. Each one seeds a single credited row, so a balance that only reads the latest row looks the same as a real sum, and a bill screen that always opens the same live income looks the same as one that opens the tapped line. Let the tests credit several incomes to one user without repeating the row layout. Have them pin the summed balance, the amount withdrawn, the running balance after each income, and the right bill for every live line. Every existing check should stay at least as strict.

The three income tests all start from the same thin setup. Each calls `backend.add` once on `wallet_log`, with 12.5 for the two tests about tips and 88 for the live one, and then checks what the app shows. With only one credited row, many wrong behaviours give the same result as the right one, so these tests confirm less than their names promise.

The withdrawal test shows this best. It seeds 12.5, waits for `tvPackageValue` to read "12.50", and later expects the record to read "12.5 审核中". A balance taken from the latest row, from the first row, or from the sum of all rows is 12.5 in every case. The test cannot tell a sum from a lookup, although a sum is what a user with more than one tip depends on.

Crediting 12.5 and then 8 separates those cases. The sum is 20.5, so the wallet should read "20.50". A balance that took only the newest row would read "8.00", and one that took only the oldest would read "12.50". Neither matches, so the wait would run out and fail with its message about the wallet balance.

The same pair of tips carries through to the withdrawal. The test takes everything out, so the single record should hold 20.5 with the status 审核中. Because the test calls `single()` on the records, it also pins that two tips are paid out as one withdrawal and not as one per row. I pick 8 as the second amount so that the sum still has one decimal, which keeps the existing distinction between the raw 20.5 in the record and the two-decimal 20.50 on the wallet.

The income log test has a related gap. Today it seeds 12.5, withdraws 10.00, and expects "-10.00 余额：¥2.50" above "+12.50 余额：¥12.50". The only credit in it is the first line of the log, where the amount and the balance after it are equal. If every credit line simply repeated its own amount as its balance, the test would still pass.

With a second tip of 8 before the withdrawal, the expected lines become "-10.00 余额：¥10.50", "+8.00 余额：¥20.50" and "+12.50 余额：¥12.50". The middle line is the one that matters, because its balance differs from its amount and also from the final balance. A log that repeated the amount would give ¥8.00 there, and a log that showed the current balance on every line would give ¥10.50.

The live test taps the line found through the first `tv_title` on the screen, and there is only one live row to find. A bill screen that ignored which line was tapped and loaded any live income of the user would still show 88.00 and 订单编号：L174. I want two live rows under the same title 单场直播收入, one of 88 with L174 and one of 66 with L175, and I want both opened. Whichever fixed bill a faulty screen chose, one of the two checks would then fail.

Reaching the second line needs a different lookup, since `findViewById` stops at the first match. Android's `findViewsWithText` collects every visible view that contains a text, walking children in order, so I can take all titles reading 单场直播收入 from top to bottom. I keep only the views whose id is `tv_title`, because the search matches by containment and another label could include the same words. The step from the title to the line is the same `parent.parent` that the test already uses.

I considered tapping only the newest line after seeding two rows, which would have kept `findViewById`. That catches a screen stuck on the oldest bill but lets through one stuck on the newest, which seems the likelier mistake. Opening the older line first and then the newer one covers both. The repeated steps, which are the tap, the opened intent, the wait for the total and the check of the two texts, go into one private assertion, and its wait names the order number so that a failure says which bill was missing.

The order of the two lines is an assumption I should state. The income log test already expects the newest first, with a withdrawal made right after the seeding placed above the tip. The two live rows are also seeded back to back, so the same ordering should put L175 on top. If the server broke ties differently, the test would fail while waiting for a total, and it would not pass by accident.

The other assumption is that both lines are laid out at once. They are short rows in what is probably one month group, so they should fit on the test screen. The wait asks for exactly two matching lines before anything is tapped, so a missing line is reported as such and does not surface later as an index error. This wait is also no weaker than the old one, which was content as soon as the first title matched.

More seeding means more copies of the `backend.add` column list, which already appears three times with the names and values interleaved by hand. One private `credit` function with the tip's type and title as defaults turns the common case into a user and an amount. The live rows pass their type, title and order number as well. When no order number is given, the column is left out altogether and no null is written, so a tip row has exactly the columns it has today.

The amount parameter is a `Number`, because the tests pass both 12.5 and the whole number 88, and I do not want to turn one into the other on the way to the backend. The extra column goes through a spread array, which fits the call since `add` already takes a varying list of names and values. The comment at the top of the file says the rows are seeded with `backend.add`, so it has to name the new function instead.

Nothing outside these tests is affected. The phone numbers, the test names, the bound account, the 10.00 withdrawal and the expected 联系客服 text all stay as they are. I leave out a case for a second user's income, since that asks whether accounts are kept apart, which is a different question from whether several incomes of one account are told apart. What the tests pin afterwards is that incomes add up, that the log counts them in order, and that each live line leads to its own bill.

@@ -1,7 +1,7 @@
 /*
  * Runs the wallet flows that move money end to end, each test signing in its own number against a
  * backend started for this instance. Money enters either through a recharge whose Alipay payment
- * PayTask.paidTo sends to that backend, or through wallet_log rows seeded with backend.add. The
+ * PayTask.paidTo sends to that backend, or through wallet_log rows seeded with credit. The
  * test then follows the app from screen to screen by tapping and opening each started intent.
  * Waits fail with a message after 30 s, and After resets the static payment hook, the backend, the
  * stored token and the base-URL property, since these outlive a test.
@@ -74,6 +74,22 @@
         ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!
     }.also { UserSession.setToken(it.token!!) }.id
 
+    /**
+     * Seeds one income row for the user, as the server does when it credits one; a tip unless told
+     * otherwise. Rows seeded later are the newer ones. Without an order number the row has no
+     * order_no column at all.
+     */
+    private fun credit(
+        userId: Int,
+        amount: Number,
+        type: String = "reward",
+        title: String = "收到赞赏",
+        orderNo: String? = null
+    ) {
+        val order = if (orderNo == null) emptyArray<Any>() else arrayOf<Any>("order_no", orderNo)
+        backend.add("wallet_log", "user_id", userId, "amount", amount, "type", type, "title", title, *order)
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done()) {
@@ -160,14 +176,16 @@
     @Test
     fun creditedIncomeIsWithdrawnToTheBoundAccountAndListed() {
         val me = signIn("13800000172")
-        // A tip paid to this user, credited as the server does; the Alipay account authorised outside the app
-        backend.add("wallet_log", "user_id", me, "amount", 12.5, "type", "reward", "title", "收到赞赏")
+        // Two tips paid to this user, credited as the server does; the Alipay account authorised outside the app
+        credit(me, 12.5)
+        credit(me, 8)
         // Binding sets the account the withdrawal will go to.
         runBlocking { ApiRequests.bindWalletAccount("me@example.com", "张三").await() }
 
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        // The seeded 12.5 is expected to be shown with two decimals.
-        waitFor("the wallet balance") { wallet.mBinding.tvPackageValue.text.toString() == "12.50" }
+        // The balance is the sum 12.5 + 8 = 20.5, not either tip alone, and is expected to be shown
+        // with two decimals.
+        waitFor("the wallet balance") { wallet.mBinding.tvPackageValue.text.toString() == "20.50" }
         tap(wallet.findViewById(R.id.tv_withdraw))
         val withdraw = opened(wallet, WalletWithdrawActivity::class.java)
         // The title is expected to switch to 解绑 once the screen has loaded the bound account.
@@ -180,44 +198,69 @@
         val records = opened(withdraw, WalletWithdrawRecordActivity::class.java).mBinding.recordList.adapter as app.wallet2.WalletWithdrawRecordAdapter
         waitFor("the withdraw record") { records.data.isNotEmpty() }
         val record = records.data.single() as WalletWithdrawRecord
-        // The record keeps the raw amount 12.5, not the two-decimal form, followed by its status
-        // text.
-        assertEquals("12.5 审核中", "${record.amount} ${record.status}")
+        // Both tips leave in one withdrawal. The record keeps the raw amount 20.5, not the
+        // two-decimal form, followed by its status text.
+        assertEquals("20.5 审核中", "${record.amount} ${record.status}")
     }
 
     /** Each line of the income log shows the balance left after it. */
     @Test
     fun theIncomeLogShowsTheBalanceAfterEachLine() {
         val me = signIn("13800000173")
-        backend.add("wallet_log", "user_id", me, "amount", 12.5, "type", "reward", "title", "收到赞赏")
+        credit(me, 12.5)
+        credit(me, 8)
         runBlocking {
             ApiRequests.bindWalletAccount("me@example.com", "张三").await()
-            // Withdraws 10.00 of the 12.50, leaving 12.50 - 10.00 = 2.50.
+            // Withdraws 10.00 of the 12.50 + 8.00 = 20.50, leaving 10.50.
             ApiRequests.applyWalletWithdraw("10.00").await()
         }
         val log = Robolectric.buildActivity(WalletIncomeRecordActivity::class.java).setup().get()
         val groups = log.mBinding.rvRecords.adapter as app.wallet2.WalletPraiseGroupAdapter
         waitFor("the income log") { groups.data.isNotEmpty() }
         val lines = (groups.data.single() as WalletIncomeGroup).records.map { "${it.amount} ${it.balance}" }
-        // Newest first: the withdrawal with 2.50 left, then the tip with 12.50.
-        assertEquals(listOf("-10.00 余额：¥2.50", "+12.50 余额：¥12.50"), lines)
-    }
-
-    /** A live-income line of the income log opens its own bill: the order number on the order line, 联系客服 kept. */
+        // Newest first. The second tip's line is the telling one: its balance is neither its own
+        // amount nor what is left now.
+        assertEquals(
+            listOf(
+                "-10.00 余额：¥10.50",
+                "+8.00 余额：¥20.50",
+                "+12.50 余额：¥12.50"
+            ),
+            lines
+        )
+    }
+
+    /** The lines of the income log that bear this title, from top to bottom. */
+    private fun linesTitled(log: Activity, title: String): List<View> {
+        val found = ArrayList<View>()
+        log.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The search matches any text containing the title, so only the title views count.
+        return found.filter { it.id == R.id.tv_title }.map { it.parent.parent as View }
+    }
+
+    /** Taps a live line and checks the bill it opens: its total, its order number, 联系客服 kept. */
+    private fun assertOpensBill(log: Activity, line: View, total: String, orderNo: String) {
+        tap(line)
+        val bill = opened(log, WalletLiveBillActivity::class.java)
+        // The total is shown once the bill has loaded.
+        waitFor("the bill of $orderNo") { bill.mBinding.tvTotalIncome.text.toString() == total }
+        val shown = listOf(R.id.tv_order, R.id.tv_service).map { bill.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("订单编号：$orderNo", "联系客服"), shown)
+    }
+
+    /** Every live-income line of the income log opens its own bill, the older one as well as the newest. */
     @Test
     fun aLiveIncomeLineOpensItsBillWithItsOrderNumber() {
         val me = signIn("13800000174")
-        // A live-type line with an order number, which the bill screen should show.
-        backend.add("wallet_log", "user_id", me, "amount", 88, "type", "live", "title", "单场直播收入", "order_no", "L174")
+        // Two live-type lines under one title; their amounts and order numbers, which the bill
+        // screen should show, tell them apart.
+        credit(me, 88, "live", "单场直播收入", "L174")
+        credit(me, 66, "live", "单场直播收入", "L175")
         val log = Robolectric.buildActivity(WalletIncomeRecordActivity::class.java).setup().get()
-        // findViewById returns the first tv_title, so the wait holds until that first line is the
-        // live one.
-        waitFor("the live line") { log.findViewById<View>(R.id.tv_title)?.let { (it as TextView).text == "单场直播收入" } == true }
-        tap(log.findViewById<View>(R.id.tv_title).parent.parent as View) // the line
-        val bill = opened(log, WalletLiveBillActivity::class.java)
-        // The seeded 88 is shown as 88.00 once the bill has loaded.
-        waitFor("the bill") { bill.mBinding.tvTotalIncome.text.toString() == "88.00" }
-        val shown = listOf(R.id.tv_order, R.id.tv_service).map { bill.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("订单编号：L174", "联系客服"), shown)
+        waitFor("both live lines") { linesTitled(log, "单场直播收入").size == 2 }
+        // The log lists the newest first.
+        val (newer, older) = linesTitled(log, "单场直播收入")
+        assertOpensBill(log, older, "88.00", "L174")
+        assertOpensBill(log, newer, "66.00", "L175")
     }
 }
